The select-all button in the playlist selection sheet only remembers its own presses. After selecting all and then unticking one playlist it still offers to cancel, so the next press clears everything instead of completing the selection. Ticking every playlist by hand, or opening the sheet with all of them already selected, leaves it offering to select all although nothing is left to select. The button's label and action should always follow the actual selection: cancel and clear when every playlist is selected, including right at opening, and select all in every other case.

The select-all button runs on mIsAllSelect, and the press handler is what flips it: it sets the rows to !mIsAllSelect, sets mSelectNum to 0 or mList.size(), refreshes the confirm button and then inverts the flag and picks the label. So the flag records whether the button has been pressed an odd number of times, not what is selected. The selection itself is tracked in mSelectNum, which is seeded from the preselected playlists and also moves with row clicks. The two can drift apart as soon as somebody touches a row.

Take five playlists, none selected. A press on select all gives mSelectNum 5, mIsAllSelect true and the cancel label. Unticking one row brings the counter to 4, but the flag stays true and the label still says cancel. The next press therefore sets every row to false and the counter to 0, when the user most likely wanted the fifth one back. With the new lines the drop to 4 makes mIsAllSelect false and puts the select_all text back, so the next press takes the counter to 5.

The opposite case is five playlists that all arrive selected. The counter starts at 5, yet the flag starts false, and the field comment says this is on purpose so that the first press selects all. That first press writes true over rows that are already true and leaves the count at 5, so only the label changes, and a second press is needed to clear. Deriving the flag from the counter makes the sheet open with the cancel text and the first press clear to 0. That is a deliberate change of behaviour, so the field comment has to say the new rule.

I want one place that decides the state, and setExportBtnNum is the natural trigger. It already clamps the counter and writes it to the confirm button, it runs while the rows are being set up, and it runs after a select-all press; row clicks go through it as well according to the class comment. Calling a small helper at its end covers all these paths without each one having to remember a second call. The helper sets mIsAllSelect to mSelectNum > 0 && mSelectNum == mList.size() and chooses between the two strings the handler uses today.

I could instead walk the rows and check isSelect on each entry. That reads the flags directly, but in a row click it depends on the adapter having updated the playlist before it notifies the sheet, which is probably so but would have to be checked. The counter is already adjusted by the time setExportBtnNum runs, and it is the number the user sees on the confirm button. If both buttons use it, they cannot contradict each other.

One trap is that setExportBtnNum now changes mIsAllSelect as a side effect. The press handler must not flip the flag afterwards, or it would undo the fresh value, so the inversion and the setText there go away. I also fix the target of the press in a local before the loop, so the rows and the counter are driven by the same decision no matter when the field is recomputed.

The set-up call happens before the adapter exists, which is still fine, since the helper needs only mList and the select-all button. The comment there names only the confirm button and needs correcting. The label is now written at opening too; for a partial preselection it gets the select_all text, which is probably what the layout shows already, though that is worth a look. With a single playlist, ticking it gives 1 == 1 and the cancel label, as it should, and the > 0 part keeps an empty list from counting as fully selected.

AppDialogUtil builds the sheet with the same three constructor arguments, and the listener that PlaylistViewModel supplies keeps its signature, so neither needs touching. A test should pin down opening with all, some and no playlists selected, unticking one row after select all and pressing again, and ticking the last row by hand. Each case should check the label together with the effect of the next press, because the old fault lies in those two drifting away from the real count.

@@ -2,9 +2,9 @@
  * Shows the given playlists as selectable rows in a bottom sheet and passes the chosen ones to an
  * OnSelectListener. initRecycler wraps each playlist in a select-type AppEntity, keeps its
  * existing select flag and counts the set flags into mSelectNum. Row clicks and the select-all
- * toggle then adjust that counter, and setExportBtnNum clamps it and shows it on the confirm
- * button. Confirming collects the rows whose flag is set, dismisses the sheet and then calls the
- * listener.
+ * toggle then adjust that counter, and setExportBtnNum clamps it, shows it on the confirm button
+ * and makes the select-all button follow it. Confirming collects the rows whose flag is set,
+ * dismisses the sheet and then calls the listener.
  */
 package com.lanlevan.himusic.view.ui.dialog;
 
@@ -43,8 +43,9 @@
      */
     private int mSelectNum = 0;
     /**
-     * Starts false even when every row is preselected, so the first press always selects all of
-     * them.
+     * True while every row is selected, no matter whether that came from preselected flags, row
+     * clicks or the select-all button. Only setSelectAllBtnState writes it. While it is true, a
+     * press on the select-all button clears the selection; otherwise it selects all rows.
      */
     private boolean mIsAllSelect = false;
     /**
@@ -132,27 +133,27 @@
                     return;
                 }
 
+                // Fixed before the loop, because setExportBtnNum below recomputes mIsAllSelect.
+                boolean selectAll = !mIsAllSelect;
                 for (int i=0; i<mList.size(); i++) {
                     AppEntity entity = mList.get(i);
                     if (entity.getItemType() == AppEntity.PLAYLIST_ITEM_SELECT) {
                         SongPlayListData data = (SongPlayListData) entity.getData();
-                        data.setSelect(!mIsAllSelect);
+                        data.setSelect(selectAll);
                         mAdapter.update(entity, i);
                     }
                 }
 
                 // Selecting all sets the count to mList.size(), which is right because every entry
                 // here is a select-type row.
-                if (mIsAllSelect) {
+                if (selectAll) {
+                    mSelectNum = mList.size();
+                } else {
                     mSelectNum = 0;
-                } else {
-                    mSelectNum = mList.size();
-                }
-
+                }
+
+                // Also updates mIsAllSelect and the label of this button.
                 setExportBtnNum();
-
-                mIsAllSelect = !mIsAllSelect;
-                mViewSelectAllBtn.setText(mIsAllSelect ? mContext.getResources().getString(R.string.cancel) : mContext.getResources().getString(R.string.select_all));
             }
         });
 
@@ -179,7 +180,8 @@
                     data));
         }
 
-        // Runs before the adapter exists, since it only needs mList and the confirm button.
+        // Runs before the adapter exists, since it only needs mList and the confirm and select-all
+        // buttons.
         setExportBtnNum();
 
         mViewRecyclerLayout.setNestedScrollingEnabled(true);
@@ -214,7 +216,7 @@
 
     /**
      * Keeps the counter within 0..mList.size() before formatting it into the confirm button's
-     * label.
+     * label, then brings the select-all button in line with it.
      */
     private void setExportBtnNum() {
         if (mSelectNum < 0) {
@@ -224,6 +226,16 @@
         }
 
         mViewConfirmBtn.setText(String.format(mContext.getResources().getString(R.string.export_playlist_format), mSelectNum));
+        setSelectAllBtnState();
+    }
+
+    /**
+     * Derives mIsAllSelect from the clamped counter and labels the select-all button with what its
+     * next press does: cancel when every row is selected, select all otherwise.
+     */
+    private void setSelectAllBtnState() {
+        mIsAllSelect = mSelectNum > 0 && mSelectNum == mList.size();
+        mViewSelectAllBtn.setText(mIsAllSelect ? mContext.getResources().getString(R.string.cancel) : mContext.getResources().getString(R.string.select_all));
     }
 
 
